The one-time check for whether the system touches setting can be written is expressed as a loop inside the settings screen setup, which hides that it should happen once. Make it a single, clearly separated check, at most once per screen creation, keeping the stored answer and write order.

The probe sits under a while on changeHandler.canUpdateTouchesPref.hasValue(), yet its own comment says it probes once. The loop ends only because its body stores a value and hasValue() then presumably reports it. Nothing about the probe is repetitive: a failed write is already a complete answer, stored as false. A reader still has to work out why a loop is there, and if the stored value ever failed to show up, the setup would keep rewriting a system setting without end. The body also mixes two local aliases and the write sequence into code whose real job is deciding what happens to the show_touches entry.

I want a plain if that stores the result, with the two writes moved into a small private static method that returns a boolean. Swapping only the keyword would fix the misleading control flow but leave the aliases and the explanation of the writes in the middle of setup. The method needs nothing but a Context, so static fits, and I keep passing showTouchesPref.getContext() so the writes go through the same context as today.

The outcomes stay the same in the normal case. With nothing stored and both writes returning true, the present lines write 1, then 0, and store true; the new lines do the same. If the first write returns false, both versions skip the second and store false. If the first succeeds and the second fails, both store false and the setting probably stays at 1, so the method's comment should promise "off" only when both writes succeed. If a value is already stored, neither version writes anything.

The one difference is when hasValue() still reports nothing after setValue: today the probe repeats, whereas afterwards it runs once and setup moves on to the decision about the entry. Tests should pin the stored result for a successful and a refused first write, and that a stored value prevents any write.

@@ -60,15 +60,9 @@
         /// show touches
         Preference showTouchesPref = findPreference("show_touches");
 
-        while (!changeHandler.canUpdateTouchesPref.hasValue())
-        {
-            // probe once whether the system setting can be written and remember the result
-            BooleanPreference canUpdateTouches = changeHandler.canUpdateTouchesPref;
-            Context caller = showTouchesPref.getContext();
-            // The probe writes 1 and then 0, so the setting ends up off. Because &&
-            // short-circuits, a failed first write skips the second one and false is stored.
-            canUpdateTouches.setValue(RecorderSettings.putSystemSetting(caller, "show_touches", 1) && RecorderSettings.putSystemSetting(caller, "show_touches", 0));
-        }
+        // probe once whether the system setting can be written and remember the result
+        if (!changeHandler.canUpdateTouchesPref.hasValue())
+            changeHandler.canUpdateTouchesPref.setValue(canWriteShowTouches(showTouchesPref.getContext()));
 
         // If the probe failed, the entry is removed from the screen instead of being left in
         // place.
@@ -129,4 +123,14 @@
         findPreference(context.getString(R.string.pref_overlay_text)).setOnPreferenceChangeListener(changeHandler);
         findPreference(context.getString(R.string.pref_overlay_image)).setOnPreferenceChangeListener(changeHandler);
     }
+
+    /**
+     * Probes the system show_touches setting by writing 1 and then 0, so it ends up off when both
+     * writes succeed. A failed first write skips the second one.
+     */
+    private static boolean canWriteShowTouches(Context context)
+    {
+        return RecorderSettings.putSystemSetting(context, "show_touches", 1)
+            && RecorderSettings.putSystemSetting(context, "show_touches", 0);
+    }
 }
